The two settings directions each carry one optional boolean, yet each keeps it in its own untyped map and repeats the same string key and the same "false when unset" rule. A mistyped key would compile and quietly lose the flag, and the rule has to be kept right in both copies. Store each flag as a typed value, with the storage and the Bundle-writing rule in one place. Callers must see no difference: the same methods, the same Bundle keys and defaults, and an unset flag still not equal to an explicit false.

Both direction classes do the same small job: remember whether one boolean was set, and to what, and hand it over in a Bundle. Today each does it with a raw HashMap named arguments. The comments on those fields say that exactly one key is ever stored in each, showAll in one and requestSdPermission in the other. So a general container is standing in for a single value with three states: unset, false and true.

The cost shows in the string literals. In ProDirection the key showAll is written four times in getArguments, twice in isShowAll, once in setShowAll and twice in the presence test in equals. DirectoryChooserDirection does the same with requestSdPermission. The compiler checks none of these. If the setter and the getter ever spelled the key differently, everything would still build, the getter would return false for good, and nothing would point at the reason.

The types are no better protected. Because the map is raw, put accepts any object, and every read needs a cast to Boolean that is only checked at run time. The setters take a primitive boolean, so I see no way for a wrong type to get in at present, and I don't regard this as a live bug. It is fragility that buys nothing, since the value has only one possible type.

The second weakness is duplication. The two getArguments methods differ only in the key and in layout: if the key is present, cast and write the value, otherwise write false. The guarantee that the Bundle always contains its key therefore rests on two separate copies of a fallback. Each getter then repeats that fallback in another form, testing presence before it unboxes. That is one rule written four times across two classes.

I want one small abstract class, FlagDirection, that owns the key and a nullable Boolean and implements NavDirections. Null means the flag was never set, which is precisely what a missing map entry means now. It supplies getArguments, a presence test, a read that falls back to false, and a setter. ProDirection and DirectoryChooserDirection extend it and pass their key to the constructor, so each key is given to the storage once.

The simplest alternative is a Boolean field in each class with no shared parent. That removes the map and the casts, but it leaves two copies of the Bundle rule and of the null check, and the null check is the very line where a careless unboxing would throw. A primitive boolean would be simpler still, but it is wrong here: it cannot tell unset from false, and equals depends on that difference.

I also considered keeping the map and only naming the keys through constants. That would catch misspellings, but the casts, the raw type and the double fallback would all stay. A map earns its place when the number of arguments varies, and the header comment says that each action has one optional boolean.

The presence comparison in equals needs care. The present code compares containsKey on both sides first and returns false when they differ, and only then compares the getter values. I keep that order and replace only the presence test, so it asks isFlagSet on both objects. Comparing the getters alone would make an untouched direction equal to one set to false, a change in results that nobody is asking for.

Take actionPro() with nothing chained. Under the present lines the map is empty, getArguments takes the else branch and writes showAll as false, and isShowAll stops at containsKey and returns false. Under the new lines flag is null, getFlag returns false at the null check, and getArguments writes showAll with that false. The Bundle has one entry either way, and nothing unboxes null.

Now take actionDirectoryChooser().setRequestSdPermission(true). At present the map holds requestSdPermission mapped to true, getArguments casts it and writes true, and the getter returns true. With the typed field, flag holds true and the same Bundle entry comes out. If false is set instead, flag is false but not null, so isFlagSet is true and the object still differs from an untouched one, although both write false into their Bundles.

The visible surface has to stay put. The settings fragment holds the results of the two factories in variables typed as the two concrete classes, so those names and types remain, and each setter keeps its own return type because it stays in its own class. That is why I don't move a generic chained setter into the parent: it would return the parent type or need a self-type parameter, which is too much machinery for two classes.

The parent is private to SettingsDirections, so no other file can name it. getArguments remains a public method inherited by the two public classes, and both are still NavDirections through the parent, so passing one to navigation works as before. The helper methods are package-private; in principle, code in the same package could call them on a direction. I accept that, because making them private would force awkward super calls in the subclasses.

Some comments would become false and have to follow. The header speaks of both getArguments methods and of key presence, so it should describe the shared class and whether the flag was set. The notes about testing presence before unboxing belong beside the one null check that remains. The HashMap import goes once neither class uses it; any other method in these classes that reads the map directly would fail to compile, which makes a leftover easy to find.

A test should pin the three states for each direction: unset, false and true, checking the getter, the presence of the key in the Bundle and the value stored there. It should also check that an unset direction is not equal to one set to false, that two set to true are equal, and that setting true and then false leaves false. Because Bundle is an Android class, such a test probably has to run on a device or with a framework stand-in, so I would keep the equality cases separate from the Bundle ones.

@@ -2,10 +2,10 @@
  * Holds two navigation actions that carry arguments: ProDirection for R.id.action_pro and
  * DirectoryChooserDirection for R.id.action_DirectoryChooser, each with one optional boolean.
  * actionPro and actionDirectoryChooser return fresh instances with the flag unset, and setShowAll
- * and setRequestSdPermission can be chained to set it. Both getArguments methods write false into
- * the new Bundle when the flag was never set, and the matching getters return false in that case
- * too. equals compares key presence before the flag, so an unset flag and an explicit false count
- * as different.
+ * and setRequestSdPermission can be chained to set it. Both classes extend FlagDirection, which
+ * keeps the flag and writes it into a new Bundle in getArguments, as false when it was never set;
+ * the matching getters return false in that case too. equals compares whether the flag was set
+ * before its value, so an unset flag and an explicit false count as different.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -16,8 +16,6 @@
 import androidx.navigation.NavDirections;
 
 import com.quarevan.lrcmakerpro.R;
-
-import java.util.HashMap;
 
 public class SettingsDirections {
     public static @NonNull
@@ -30,35 +28,52 @@
         return new SettingsDirections.DirectoryChooserDirection();
     }
 
-    public static class ProDirection implements NavDirections {
+    /**
+     * Shared storage for a direction with one optional boolean argument, named by its key.
+     */
+    private abstract static class FlagDirection implements NavDirections {
+        private final String key;
+
         /**
-         * Empty until setShowAll is called; showAll is the only key ever stored in it.
+         * Null until setFlag is called, so an unset flag stays distinct from an explicit false.
          */
-        private final HashMap arguments = new HashMap();
+        private Boolean flag;
+
+        FlagDirection(String key) {
+            this.key = key;
+        }
 
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The false fallback means the Bundle always contains showAll.
-            if (this.arguments.containsKey("showAll")) {
-                boolean showAll = (Boolean)this.arguments.get("showAll");
-                bundle.putBoolean("showAll", showAll);
-            } else {
-                bundle.putBoolean("showAll", false);
-            }
-
+            // getFlag gives false when unset, so the Bundle always contains the key.
+            bundle.putBoolean(this.key, this.getFlag());
             return bundle;
         }
 
+        boolean isFlagSet() {
+            return this.flag != null;
+        }
+
+        boolean getFlag() {
+            // Checks for null first, so an unset flag returns false instead of unboxing null.
+            return this.flag != null && this.flag;
+        }
+
+        void setFlag(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    public static class ProDirection extends FlagDirection {
         @Override
         public int getActionId() {
             return R.id.action_pro;
         }
 
         public boolean isShowAll() {
-            // Checks presence first, so an unset flag returns false instead of unboxing null.
-            return this.arguments.containsKey("showAll") && (Boolean) this.arguments.get("showAll");
+            return this.getFlag();
         }
 
         @SuppressWarnings("unused")
@@ -66,7 +81,7 @@
         public SettingsDirections.ProDirection setShowAll(boolean showAll) {
             // Replaces any earlier value and returns this, so actionPro().setShowAll(true) works
             // as one expression.
-            this.arguments.put("showAll", showAll);
+            this.setFlag(showAll);
             return this;
         }
 
@@ -75,7 +90,7 @@
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
                 SettingsDirections.ProDirection that = (SettingsDirections.ProDirection) o;
-                if (this.arguments.containsKey("showAll") != that.arguments.containsKey("showAll")) {
+                if (this.isFlagSet() != that.isFlagSet()) {
                     return false;
                 } else if (this.isShowAll() != that.isShowAll()) {
                     return false;
@@ -99,45 +114,25 @@
 
         @SuppressLint({"SyntheticAccessor"})
         private ProDirection() {
+            super("showAll");
         }
     }
 
-    public static class DirectoryChooserDirection implements NavDirections {
-        /**
-         * Empty until setRequestSdPermission is called; requestSdPermission is the only key ever
-         * stored in it.
-         */
-        private final HashMap arguments = new HashMap();
-
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // Writes false when unset, so the key is always present in the Bundle.
-            if (this.arguments.containsKey("requestSdPermission")) {
-                boolean requestSD = (Boolean)this.arguments.get("requestSdPermission");
-                bundle.putBoolean("requestSdPermission", requestSD);
-            } else {
-                bundle.putBoolean("requestSdPermission", false);
-            }
-            return bundle;
-        }
-
+    public static class DirectoryChooserDirection extends FlagDirection {
         @Override
         public int getActionId() {
             return R.id.action_DirectoryChooser;
         }
 
         public boolean isRequestSdPermission() {
-            // Checks presence first, so an unset value gives false without unboxing null.
-            return this.arguments.containsKey("requestSdPermission") && (Boolean)this.arguments.get("requestSdPermission");
+            return this.getFlag();
         }
 
         @NonNull
         public DirectoryChooserDirection setRequestSdPermission(boolean requestSdPermission) {
             // Returns this for chaining, as in
             // actionDirectoryChooser().setRequestSdPermission(true).
-            this.arguments.put("requestSdPermission", requestSdPermission);
+            this.setFlag(requestSdPermission);
             return this;
         }
 
@@ -146,7 +141,7 @@
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
                 DirectoryChooserDirection that = (DirectoryChooserDirection)o;
-                if (this.arguments.containsKey("requestSdPermission") != that.arguments.containsKey("requestSdPermission")) {
+                if (this.isFlagSet() != that.isFlagSet()) {
                     return false;
                 } else if (this.isRequestSdPermission() != that.isRequestSdPermission()) {
                     return false;
@@ -170,6 +165,7 @@
 
         @SuppressLint({"SyntheticAccessor"})
         private DirectoryChooserDirection() {
+            super("requestSdPermission");
         }
     }
 }
